The player command tests prove that chests open with the right title and size, but almost never that anything stays in them. Only the portable chest is ever reopened with an item inside. Nothing checks that a numbered chest keeps its contents between opens, or that two chests of the same player stay apart. Nothing checks that the portable chest and chest 1 do not share storage, or that opening a chest by its ID shows the same inventory as opening it by number. Contents are the point of the plugin, so these cases need coverage.

The tests drive the plugin through `run`, which takes scripted lines such as "as Bob vchest open 1", "put Bob 0 DIAMOND", "close Bob" and "click Bob". It returns the chat and inventory lines they produce. An opened inventory is reported as its title, its slot count and then its filled slots, for example `"[Bob] opened \"Bob | itemChest\", 27 slots: 0=DIAMOND x1"`. That one line in the right-click test is the only place where a chest is reopened with something in it. Every numbered chest is asserted only in its empty form, ending in "54 slots:".

That leaves several gaps where a storage bug would slip through. A chest could reload empty on every open. Chest 2 could be backed by the same inventory as chest 1. The portable chest could share storage with chest 1. An ID lookup such as Fsf001 could resolve to a fresh chest instead of the stored one. With the current assertions all of these pass, because an empty chest looks right in each of them.

I want coverage that shows each chest holding only its own items, which means four places in the test class. First, the header comment, which lists what the class checks, gains a sentence about contents. Second, a new test for numbered chests goes after the item test. Third, the right-click test gets a check that the portable chest and chest 1 are separate. Fourth, the Alice setup in the open test puts an item into her chest, so the ID check also covers contents.

The new test works like this. Bob opens chest 1 and puts a diamond in slot 0. He opens chest 2, which must report "54 slots:" with nothing after it, and puts an emerald in slot 5. Chest 1 must then show `0=DIAMOND x1` and chest 2 must show `5=EMERALD x1`. Using a different slot and material for each chest means a shared or swapped backing inventory shows up as a wrong line, not as a coincidental match. Finally, "open Fsf001" must give the same Chest 1 line as opening it by number. Fsf001 already stands in this file as Bob's chest 1 ID, so I reuse it as it is and derive no other IDs.

I could instead check contents through the Bukkit inventory objects, much as the item test uses `getItemInHand`. But the other checks all go through the scripted output lines, so staying with `run` keeps the style and tests what a player actually sees. The right-click test already shows that "put" and "close" print nothing: `run("put Bob 0 DIAMOND", "close Bob", "click Bob")` is asserted to return a single line. So I can chain "close Bob" in front of the next open and still compare against one-line lists. The op test shows that each "open N" prints exactly one line, since the fourth open lands at index 3. It also shows that opening chest N for the first time creates it. Bob stays within his three chests as a non-op.

In the right-click test, after the diamond goes into the portable chest, Bob closes it and opens chest 1. That must print `"[Bob] opened \"Bob | Chest 1\", 54 slots:"`, which is empty. He then closes it and clicks again, and the portable chest must still show `0=DIAMOND x1`. This leaves the itemChest open, just as it was before, so the later click with `virtualchestvault.item` set to false runs from the same state as today.

In the open test, Alice's setup becomes open, put a diamond in slot 0, close. Today her reopen by ID is expected to print `"[Alice] opened \"Alice | Chest 1\", 54 slots:"`. With the new setup it must print the same line ending in `54 slots: 0=DIAMOND x1`. This makes that assertion stricter, not looser. The three "not valid" refusals for Bob stay unchanged, and the comment above them now says her chest opens for her with its contents.

One edge case concerns ordering: every reopen in the new checks is preceded by a close, so none of them opens a chest while another view is still open. That keeps the new outputs free of whatever the plugin does for overlapping opens, which these new checks do not cover.

@@ -2,7 +2,8 @@
  * Checks the view, item and open player commands. View lists each chest with its ID and marks the
  * portable one. Item gives one configured chest item, and a right click turns it into a 27-slot
  * portable chest. Open refuses malformed IDs and other players' IDs, and lets an op pass the
- * limit.
+ * limit. Every chest, numbered or portable, keeps its own contents, whether it is opened by number
+ * or by ID.
  */
 package com.valsano.VirtualChestVault;
 
@@ -44,10 +45,25 @@
     }
 
     @Test
+    void openKeepsEachChestsContentsApart() {
+        run("as Bob vchest open 1", "put Bob 0 DIAMOND", "close Bob");
+        // Chest 2 starts empty, so the diamond stays behind in chest 1.
+        assertEquals(List.of("[Bob] opened \"Bob | Chest 2\", 54 slots:"), run("as Bob vchest open 2"));
+        run("put Bob 5 EMERALD", "close Bob");
+        assertEquals(List.of("[Bob] opened \"Bob | Chest 1\", 54 slots: 0=DIAMOND x1"), run("as Bob vchest open 1"));
+        assertEquals(List.of("[Bob] opened \"Bob | Chest 2\", 54 slots: 5=EMERALD x1"), run("close Bob", "as Bob vchest open 2"));
+        // The ID that view prints opens the same chest, contents and all, as its number.
+        assertEquals(List.of("[Bob] opened \"Bob | Chest 1\", 54 slots: 0=DIAMOND x1"), run("close Bob", "as Bob vchest open Fsf001"));
+    }
+
+    @Test
     void rightClickingTheItemMakesThenOpensThePortableChest() {
         assertEquals(List.of("[Bob] [vChest] No Portable Chest Found, Creating One!", "[Bob] opened \"Bob | itemChest\", 27 slots:"),
                 run("as Bob vchest item", "click Bob").subList(1, 3));
         assertEquals(List.of("[Bob] opened \"Bob | itemChest\", 27 slots: 0=DIAMOND x1"), run("put Bob 0 DIAMOND", "close Bob", "click Bob"));
+        // The portable chest keeps its own contents, apart from numbered chest 1.
+        assertEquals(List.of("[Bob] opened \"Bob | Chest 1\", 54 slots:", "[Bob] opened \"Bob | itemChest\", 27 slots: 0=DIAMOND x1"),
+                run("close Bob", "as Bob vchest open 1", "close Bob", "click Bob"));
         server.getPluginManager().addPermissionDefaults(Map.of("virtualchestvault.item", "false"));
         assertEquals(List.of("[Bob] [vChest] You do not have access to this command!"), run("click Bob"));
     }
@@ -55,11 +71,11 @@
     @Test
     void openRefusesBadIdsAndLetsOpsPassTheLimit() {
         String invalid = "[Bob] [vChest] That chest is not valid!";
-        run("as Alice vchest open", "close Alice");
+        run("as Alice vchest open", "put Alice 0 DIAMOND", "close Alice");
         // abc is not a number, Fsf001 names a chest Bob has not made, and Epmgi001 is Alice's
-        // chest, which opens for her but not for Bob.
+        // chest, which opens for her with its diamond but not for Bob.
         assertEquals(List.of(invalid, invalid, invalid), run("as Bob vchest open abc", "as Bob vchest open Fsf001", "as Bob vchest open Epmgi001"));
-        assertEquals(List.of("[Alice] opened \"Alice | Chest 1\", 54 slots:"), run("as Alice vchest open Epmgi001"));
+        assertEquals(List.of("[Alice] opened \"Alice | Chest 1\", 54 slots: 0=DIAMOND x1"), run("as Alice vchest open Epmgi001"));
         // As op, Bob's fourth open gives chest 4, one past the three allowed to a non-op.
         assertEquals("[Bob] opened \"Bob | Chest 4\", 54 slots:",
                 run("op Bob", "as Bob vchest open 1", "as Bob vchest open 2", "as Bob vchest open 3", "as Bob vchest open 4").get(3));
